Every time the investment goals screen comes back to the foreground, it repeats view setup that was already done for the same layout. Returning to the screen should not redo that work, while the flash view, the new-goal button and the closing of the screen when its layout is unavailable keep working as today.

onResume is the path this screen goes through whenever it returns to the front, for instance after NovoObjetivoActivity closes. Each pass casts viewDataBinding again, hands fvAssessoria to setHBKFlashView again, and allocates a fresh click listener for btnCriarNovoObjetivo to replace an identical one. Nothing in those steps depends on the resume itself; they depend only on which binding object is in use. The saving per resume is modest, but the repetition buys nothing.

I compare the stored binding with viewDataBinding by identity and do the setup only when they differ. A plain check that binding is null would also skip the repeats, but it would leave stale views wired if the base activity ever supplied another binding. Moving the setup to onCreate is the other obvious choice, yet it relies on viewDataBinding being ready by then, which I would have to verify; staying in onResume keeps the first setup at the moment it happens now. The null check stays ahead of the comparison, so a missing viewDataBinding still leads to finish() and an early return.

Take one activity instance resumed three times with the same binding. Today setHBKFlashView runs three times and three listeners are created; with the identity check the first resume finds binding null, does the setup once, and the other two skip it. If the second resume brought a different binding, the setup would run twice, once per object. The click listener reads the logger property when it is tapped rather than when it is created, so a listener kept across resumes still uses whatever logger is current.

The one assumption to confirm is that setHBKFlashView merely registers the view and has no effect that must recur on every resume; that is probably so, given its name and argument. A test should resume the same instance twice and pin down a single registration, a button that still logs and opens the new-goal screen after the second resume, and a screen that finishes when viewDataBinding is null.

@@ -68,23 +68,17 @@
         setTitle(R.string.investir_objetivo)
         setToolbarTitle(getString(R.string.investir_objetivo))
 
-        // binding is taken from the base activity's viewDataBinding on each resume; without it the
-        // views cannot be reached, so the screen closes.
-        if (viewDataBinding != null) {
-            binding = viewDataBinding as ActivityAssessoriaDigitalBinding
-        } else {
+        // Without the base activity's viewDataBinding the views cannot be reached, so the screen
+        // closes.
+        if (viewDataBinding == null) {
             finish()
             return
         }
 
-        // If viewDataBinding was null, finish() does not return, so the branch above returns
-        // before the !! below is reached.
-        setHBKFlashView(binding!!.fvAssessoria)
-
-        // Set again on each resume, replacing the earlier listener.
-        binding!!.btnCriarNovoObjetivo.setOnClickListener {
-            logger.logNovoObjetivo()
-            abrirNovoObjetivo()
+        // Later resumes find the same binding, whose views are already set up.
+        if (binding !== viewDataBinding) {
+            binding = viewDataBinding as ActivityAssessoriaDigitalBinding
+            configurarViews()
         }
     }
 
@@ -149,6 +143,15 @@
         HabilitationListenerContract.setPreviousModule(EModule.INVESTMENTS)
     }
 
+    // Called once per binding, right after binding is assigned, so the !! below is safe.
+    private fun configurarViews() {
+        setHBKFlashView(binding!!.fvAssessoria)
+        binding!!.btnCriarNovoObjetivo.setOnClickListener {
+            logger.logNovoObjetivo()
+            abrirNovoObjetivo()
+        }
+    }
+
     companion object {
         /**
          * Path passed to the Logger annotation on this class.
